When a profiling-only online launch gets past connecting but then hits an I/O error while finishing, the error handler only closes the session. The configuration stays registered with the configuration manager, the session stays with the session manager, the launch stays in the launch manager, and any debug target already on the launch stays connected. The user is left with a dead configuration and launch they must remove by hand. This failure should clean up exactly as cancellation at the same point does, and as the debugging path already does after its I/O failures.

The profiling-only path has two ways to abandon a launch after the configuration has been registered. Both come after `configManager.add(config)`, `sessionManager.addingProfilingSession(...)` and `connection.addListener(config)`. The first is the cancellation check inside the try block. It removes the configuration, removes the profiling session, removes the launch, disconnects every debug target on the launch that allows it, and closes the session. The second is the `catch (IOException ex)` at the end of that try. It traces the error, calls `session.close()` and returns. Everything registered before it is left in place.

The IOException can come from anywhere in that try, probably most often from `ProfilingLaunchUtils.enableTraces`. By that point the profiling target has been created and `sessionManager.addProfilingSession` has completed the registration. So the failure leaves a fully registered configuration whose session is already closed. The launch also stays in the launch manager, and the `OnlineProfilingTarget` is probably still attached to it. The comment above the catch says plainly that only the session is closed, so this is a gap and not something handled elsewhere. The debugging path's IOException handler runs the whole cleanup sequence, which shows what was intended.

Take a launch where enabling traces throws. Today the view still lists the configuration, the session manager still holds the closed session, and the launch still appears in the debug view with a target that was never disconnected. With the new handling, the configuration and session are removed, the launch is removed, any target that can disconnect is disconnected, and the session is closed. This matches what a cancellation at the same moment produces. A launch that succeeds is unaffected, and so is one cancelled before registration, which still returns early in `launch`.

I move the cleanup sequence out of the cancellation branch into a small private method in this class and call it from both the cancellation branch and the I/O handler. Copying the thirteen lines a second time into the catch would work. But the two would then have to be kept identical by hand. The method takes the launch, the configuration manager, the session manager, the configuration and the session. These are exactly the locals the sequence uses. It uses the `launchManager` field, which this path assigns before either call site can be reached. It declares `CoreException`, which covers `IDebugTarget.disconnect()` and is already thrown by the enclosing method. `session.close()` needs nothing more, since the debugging path already calls it from a catch block with no handler around it.

I leave the debugging path as it is. Its I/O handler must call `connector.resumeVM()` before cleaning up so the remote VM is not left held, and its cleanup is already complete. Pulling it into the same helper is possible but is not needed to fix this gap, and that path needs the extra step anyway.

The order stays as in the cancellation branch: configuration, session registration, launch, debug targets, then closing the session. Closing last matters because `removeProfilingSession` and the target disconnect probably still expect the session to be open. The monitor is still not marked done on either early return, and the comment that says `done` is called only on the successful path stays true. The trace message for the I/O failure is unchanged and is still written before cleanup.

The comments need updating. The one above the catch no longer describes the behaviour and now states that the failure gets the same cleanup as cancellation. The comment above the cancellation check becomes shorter because the steps are listed on the new method. The header sentence saying that cancellation or a failed connect removes the launch also gains the I/O failure after registration.

A test should fake `enableTraces`, or the controller, so that it throws IOException on a profiling-only launch with a socket supplied, as the cloud delegate does. It should then check that the configuration manager no longer holds the configuration, that the session manager no longer holds the session, that the launch is gone from the launch manager, that every disconnectable target was disconnected, and that the session was closed. A second case should cancel the monitor at the same point and expect exactly the same end state.

@@ -3,8 +3,9 @@
  * combined with a JDI debug attach. launch reads the stored configuration and picks a path. Each
  * path creates a ConfigurationImpl, builds a RemoteController for its workspace location,
  * connects, registers the configuration and session with the managers, then attaches an
- * OnlineProfilingTarget and enables traces. Cancellation or a failed connect removes the launch
- * again. Each path sets the launchManager field, and setDefaultSourceLocator reads it later, so
+ * OnlineProfilingTarget and enables traces. Cancellation, a failed connect or an I/O failure
+ * while finishing the launch removes the launch again. Each path sets the launchManager field,
+ * and setDefaultSourceLocator reads it later, so
  * that method depends on one of the paths having run first.
  */
 package com.sap.jvm.profiling.ui.launching.configuration;
@@ -232,23 +233,9 @@
                 config.setDisplayName(launchConfig.getStringValue("com.sap.jvm.profiling.ui.widgets.appName"));
             }
 
-			// Cancellation undoes the steps in reverse: it removes the configuration, the session
-			// and the launch, disconnects every debug target on the launch that allows it, and
-			// closes the session.
+			// Cancellation undoes the registrations made above and removes the launch.
 			if (tmpMonitor.isCanceled()) {
-				configManager.removeConfiguration(config);
-				sessionManager.removeProfilingSession(config, true);
-				this.launchManager.removeLaunch(launch);
-
-				IDebugTarget[] debugTargets = launch.getDebugTargets();
-				for (int i = 0; i < debugTargets.length; i++) {
-					IDebugTarget target = debugTargets[i];
-					if (target.canDisconnect()) {
-						target.disconnect();
-					}
-				}
-
-				session.close();
+				removeRegisteredLaunch(launch, configManager, sessionManager, config, session);
 				return;
 			}
 
@@ -269,15 +256,39 @@
 			}
 			ProfilingLaunchUtils.enableTraces(config, launchConfig, postHook, session.getCapabilities());
 		} catch (IOException ex) {
-			// After an I/O failure only the session is closed here, and the method returns without
-			// calling done on the monitor.
+			// An I/O failure after registration gets the same cleanup as cancellation, so no
+			// configuration, session or launch is left behind; the method returns without calling
+			// done on the monitor.
 			Trace.error("I/O error occurred", new Object[] {ex});
-			session.close();
+			removeRegisteredLaunch(launch, configManager, sessionManager, config, session);
 			return;
 		}
 
 		// The monitor is marked done only on the successful path.
 		tmpMonitor.done();
+	}
+
+	/**
+	 * Undoes what a profiling-only launch registered after connecting: removes the configuration,
+	 * the session and the launch, disconnects every debug target on the launch that allows it,
+	 * and closes the session.
+	 */
+	private void removeRegisteredLaunch(ILaunch launch, ConfigurationManagerImpl configManager,
+			ProfilingSessionManager sessionManager, ConfigurationImpl config,
+			OnlineProfilingSession session) throws CoreException {
+		configManager.removeConfiguration(config);
+		sessionManager.removeProfilingSession(config, true);
+		this.launchManager.removeLaunch(launch);
+
+		IDebugTarget[] debugTargets = launch.getDebugTargets();
+		for (int i = 0; i < debugTargets.length; i++) {
+			IDebugTarget target = debugTargets[i];
+			if (target.canDisconnect()) {
+				target.disconnect();
+			}
+		}
+
+		session.close();
 	}
 
 	private void launchWithDebugging(ILaunchConfiguration configuration,
